The sponsored-post placement picks a random preferred row (second or third) and only ever tries that one. If the list is just too short for the frequency at that row, the chance to place the cached ad is lost, even when the other default row would fit. A list of exactly postFrequency + 1 updates, for example, only gets an ad about half the time.

When the preferred row cannot take the ad, the other default row should be tried before giving up. Callers will then see more ordering changes, ad-opportunity records and follow-monitor starts.

The monitor decides where the cached sponsored post goes in the all-updates list. Once the three flags are known and ads are enabled, it draws iDefaultPosition from updatesFragment.random.nextInt((2 - 1) + 1) + 1, which is 1 or 2, the zero-based second or third row. It then requires allUpdatesCount >= postFrequencyValue + iDefaultPosition. It computes a cutoff one below the timestamp of the item at iDefaultPosition - 1 and walks the list from the top. It counts non-ad updates strictly older than the cutoff and stops with a slot once the count equals postFrequencyValue. It stops without a slot at any ad that is not the cached one.

The weakness is that the random draw is the only position ever tried. Take postFrequency 4 and five plain updates with timestamps 5000, 4000, 3000, 2000 and 1000. If the draw gives 1, then 5 >= 5 holds and the cutoff is 4999. The four older updates reach the frequency at index 4, and the ad is stored with ordering "4999". If the draw gives 2, then 5 >= 6 fails, the search never runs and isUpdateListEmpty stays true. With a cached ad and scrolling, the else branch then sees isUpdateListEmpty true and returns false. So the same list gets the ad or loses it on a coin flip, even though index 1 is a perfectly good slot.

What I want is for the preferred position to stay the first choice and the other default position to serve as a fallback. Dropping the randomness altogether would change the spread of ad placement that the random draw is clearly there for, so I keep the draw exactly as it is. The call shape still goes through one nextInt over a range of two, so the fragment's random stream is consumed the same way. I name the two bounds with FIRST_DEFAULT_POSITION and LAST_DEFAULT_POSITION, so the draw and the fallback walk share a definition of "the default positions" instead of both hardcoding 1 and 2.

The search loop itself has to run once per candidate cutoff. Copying it would duplicate thirty lines of counting and logging. Wrapping it in an outer loop would bury the break statements inside two loops and make it unclear which one they end. So I move the walk into a private static hasRoomForAd that takes the list, the cutoff, the frequency and the cached ad, and returns whether a slot was found. Inside it the two breaks become plain returns. The foreign-ad case returns false, and reaching the frequency returns true. The per-item verbose logging and the comparison stay as they are, so one candidate's search behaves exactly like today's single search.

The outer walk visits candidates starting at iDefaultPosition and wraps around the range. With candidateCount of 2, a draw of 2 gives 2 and then 1, and a draw of 1 gives 1 and then 2. A candidate whose threshold postFrequencyValue + candidatePosition exceeds allUpdatesCount is skipped with a verbose log. Any candidate that passes the threshold sets isUpdateListEmpty to false. That keeps today's meaning of the flag, because today it turns false exactly when the threshold check passes and the loop runs at least one item, and allUpdatesCount > 0 already holds in that block. The walk stops as soon as slotFoundToInsertAd is true and records the winning cutoff in disallowAdJustBefore.

That cutoff variable now lives in the outer block. The later branch that calls requestOrderingChange today recomputes the cutoff from iDefaultPosition, which would be wrong after a fallback. So that recomputation goes away, and the branch uses the value the walk stored. The logged "inserted the 2/3 with timestamp" message then reports the cutoff actually used.

Running the five-update example with a draw of 2 under the new lines: candidate 2 is skipped because 5 < 6. Candidate 1 passes, its cutoff is 4999, and the search finds four older updates by index 4. The ad is ordered under "4999", exactly what a draw of 1 gives today, and an info log notes the fallback to target position 2 in one-based terms. With six updates from 6000 down to 1000 and a draw of 2, candidate 2 passes. Its cutoff is 4999, and the four older updates reach the frequency at index 5. The walk stops there, so the result matches today's and the fallback never runs.

Going from 1 to 2 rarely helps. If the list is newest-first, as the cutoff logic probably assumes, the item at index 1 is no newer than the one at index 0, and the threshold for 2 is higher. Keeping the walk symmetric costs one extra skip or search and avoids special-casing the direction, so I accept that.

A foreign ad interacts with the fallback in a useful way. The check for a foreign ad does not depend on the cutoff, but the count reached before the ad does. Suppose candidate 2's lower cutoff counts too few older updates before a foreign ad at some index. Candidate 1's higher cutoff may reach the frequency before that ad. That is consistent with today's rule, which accepts a slot whenever the frequency is met before any foreign ad. If the foreign ad sits at index 0, both candidates fail on the first item, as today.

There is one change callers can notice beyond the extra placements. If the preferred position lacks updates and the fallback has enough but still finds no slot, isUpdateListEmpty is now false. With scrolling and a cached ad, the else branch then starts followMonitor and returns true where today it returns false. I think that is the intended meaning of that branch, a real attempt that missed, so it belongs in the task description. The comment that says isUpdateListEmpty is always false in the success path also has to be reworded to talk about a candidate rather than "the loop". The comment that gave the postFrequency-of-4 example and the cutoff comment move with the logic and now speak of candidatePosition. The class comment gains a sentence about the fallback.

Some behaviour stays as it is. The random draw, the three-flag gate, the ads-enabled check and the channel monitor start are unchanged. So are the scrolling condition on getFirstVisiblePosition and recordAdOpportunity with its return value. A postFrequencyValue of 0 or below still follows the same counting rule in each candidate's search, since hasRoomForAd keeps the equality check after every item.

A test should pin down a few cases. A list of postFrequency + 1 plain updates with a seeded draw of 2 should end in requestOrderingChange with the first item's timestamp minus one. A list long enough for the preferred position should keep today's cutoff. A foreign ad at index 0 should give no ordering change. The scrolling case where only the fallback passes its threshold but finds no slot should start followMonitor and return true.

@@ -17,9 +17,15 @@
 
 /**
  * Finds a slot in the all-updates list for the cached sponsored post and stores the cutoff
- * timestamp it should be placed under.
+ * timestamp it should be placed under. The randomly chosen default position is tried first;
+ * when it cannot take the post, the other default positions are tried before giving up.
  */
 final class SponsoredPostRepositionMonitor extends AutoMonitor {
+
+    /** Zero based index of the first row a new ad may be placed at by default. */
+    private static final int FIRST_DEFAULT_POSITION = 1;
+    /** Zero based index of the last row a new ad may be placed at by default. */
+    private static final int LAST_DEFAULT_POSITION = 2;
 
     final UpdatesFragment updatesFragment;
 
@@ -59,66 +65,55 @@
             // The list must be non-null. An empty list goes straight to the final false.
             final List<FeedItem> allUpdateList = (List) updatesFragment.allUpdatesData.getValue();
             final int allUpdatesCount = allUpdateList.size();
-            // default position where new ads will be inserted is second or third position (zero based index)
-            int iDefaultPosition = updatesFragment.random.nextInt((2 - 1) + 1) + 1;
+            // preferred position where new ads will be inserted is second or third position (zero based index);
+            // the other default position serves as a fallback
+            final int iDefaultPosition = updatesFragment.random.nextInt((LAST_DEFAULT_POSITION - FIRST_DEFAULT_POSITION) + 1)
+                    + FIRST_DEFAULT_POSITION;
             BbmLog.logInfoMessage("UpdatesFragment: Target position for unrendered ad is " + (iDefaultPosition + 1));
 
             if (allUpdatesCount > 0 && postFrequency.state == TriState.YES) {
 
                 boolean slotFoundToInsertAd = false;
                 final int postFrequencyValue = postFrequency.json.optInt("value", 0);
-                // For example, a postFrequency of 4 with iDefaultPosition 1 needs at least 5
-                // updates. With fewer, the loop never runs, isUpdateListEmpty stays true, and the
+                long disallowAdJustBefore = 0;
+                final int candidateCount = LAST_DEFAULT_POSITION - FIRST_DEFAULT_POSITION + 1;
+                // The preferred position is tried first, then the other default positions in turn.
+                // For example, a postFrequency of 4 needs at least 5 updates at position 1 and 6
+                // at position 2, so 5 updates with a preferred position of 2 still get a slot at 1.
+                // When no candidate has enough updates, isUpdateListEmpty stays true and the
                 // method returns false.
-                if (allUpdatesCount >= (postFrequencyValue + iDefaultPosition)) {
-                    // we have enough updates to insert ad according to postFrequency at default position
-                    final long disallowAdJustBefore = allUpdateList.get(iDefaultPosition - 1).timestamp - 1; // need an adjustment
+                for (int attempt = 0; attempt < candidateCount && !slotFoundToInsertAd; attempt++) {
+                    final int candidatePosition = FIRST_DEFAULT_POSITION
+                            + (iDefaultPosition - FIRST_DEFAULT_POSITION + attempt) % candidateCount;
+                    if (allUpdatesCount < (postFrequencyValue + candidatePosition)) {
+                        BbmLog.logVerbose(new StringBuilder("UpdatesFragment: Not enough updates for target position ")
+                                .append(candidatePosition + 1));
+                        continue;
+                    }
+                    // we have enough updates to insert ad according to postFrequency at this position
+                    isUpdateListEmpty = false;
                     // The cutoff is one millisecond below the timestamp of the item at
-                    // iDefaultPosition - 1; for example, 1000 becomes 999. Only updates strictly
+                    // candidatePosition - 1; for example, 1000 becomes 999. Only updates strictly
                     // older than it count toward the frequency.
-                    BbmLog.logDebugMessage("UpdatesFragment: Inserting Time stamp is " + disallowAdJustBefore);
-                    int alreadyFoundTotalValidIndexes = 0;
-                    for (int index = 0; index < allUpdatesCount; index++) {
-                        isUpdateListEmpty = false;
-                        // Any ad already in the list other than the cached one ends the search
-                        // with no slot found.
-                        if (allUpdateList.get(index).type == FeedItemType.AD) {
-                            // an ad is already in the list: only the same ad as the cached one lets the search go on
-                            if (unrenderedAd == null
-                                    || !TextUtils.equals(((AdItem) allUpdateList.get(index).data).id, unrenderedAd.id)) {
-                                break;
-                            }
-                        } else {
-                            //Always take into account the 2/3 view
-                            if (allUpdateList.get(index).timestamp < disallowAdJustBefore) {
-                                BbmLog.logVerbose(new StringBuilder("UpdatesFragment: Found valid update at position = ").append(index + 1));
-                                //No initial update or more than default position
-                                alreadyFoundTotalValidIndexes++;
-                            } else {
-                                BbmLog.logVerbose(new StringBuilder("UpdatesFragment: Skipping update at position = ").append(index + 1)
-                                        .append(" with time stamp ").append(allUpdateList.get(index).timestamp));
-                            }//if valid timestamp
-                        }//if an ad is present
-
-                        // Checked after every item. For example, a frequency of 3 stops at the
-                        // third update older than the cutoff.
-                        if (alreadyFoundTotalValidIndexes == postFrequencyValue) {
-                            // this is the best position to insert at
-                            slotFoundToInsertAd = true;
-                            break;
+                    final long candidateCutoff = allUpdateList.get(candidatePosition - 1).timestamp - 1; // need an adjustment
+                    BbmLog.logDebugMessage("UpdatesFragment: Inserting Time stamp is " + candidateCutoff);
+                    if (hasRoomForAd(allUpdateList, candidateCutoff, postFrequencyValue, unrenderedAd)) {
+                        slotFoundToInsertAd = true;
+                        disallowAdJustBefore = candidateCutoff;
+                        if (candidatePosition != iDefaultPosition) {
+                            BbmLog.logInfoMessage("UpdatesFragment: Falling back to target position " + (candidatePosition + 1));
                         }
-                    }//for
+                    }
                 }
 
                 // While scrolling, the ad is placed only when the list shows its first row.
                 if (slotFoundToInsertAd && (!bIsScrolling || bIsScrolling && updatesFragment.updatesList.getFirstVisiblePosition() == 0)) {
-                    final long disallowAdJustBefore = allUpdateList.get(iDefaultPosition - 1).timestamp - 1;
                     if (unrenderedAd != null) { // requested ad already available in our cache
                         // The ad's ordering index becomes the cutoff, as a decimal string.
                         Alaska.getConversationModel().requestOrderingChange(unrenderedAd.id, Long.toString(disallowAdJustBefore));
                         BbmLog.logInfoMessage("Scrolling SponsoredPostRepositionMonitor inserted the 2/3 with timestamp " + disallowAdJustBefore);
-                        // isUpdateListEmpty is always false here, since the loop ran to find the
-                        // slot.
+                        // isUpdateListEmpty is always false here, since some candidate position had
+                        // enough updates for its search to run and find the slot.
                         if (bIsScrolling && !isUpdateListEmpty) {
                             // scrolled cached ad insertion in ad cache
                             updatesFragment.lastInsertedAdId = unrenderedAd.id;
@@ -149,4 +144,43 @@
         }
         return false;
     }
+
+    /**
+     * Walks the all-updates list from the top and reports whether postFrequencyValue updates
+     * older than the cutoff are found before any ad other than the cached one.
+     */
+    private static boolean hasRoomForAd(List<FeedItem> allUpdateList, long disallowAdJustBefore,
+            int postFrequencyValue, AdItem unrenderedAd) {
+        int alreadyFoundTotalValidIndexes = 0;
+        final int allUpdatesCount = allUpdateList.size();
+        for (int index = 0; index < allUpdatesCount; index++) {
+            // Any ad already in the list other than the cached one ends the search
+            // with no slot found.
+            if (allUpdateList.get(index).type == FeedItemType.AD) {
+                // an ad is already in the list: only the same ad as the cached one lets the search go on
+                if (unrenderedAd == null
+                        || !TextUtils.equals(((AdItem) allUpdateList.get(index).data).id, unrenderedAd.id)) {
+                    return false;
+                }
+            } else {
+                //Always take into account the 2/3 view
+                if (allUpdateList.get(index).timestamp < disallowAdJustBefore) {
+                    BbmLog.logVerbose(new StringBuilder("UpdatesFragment: Found valid update at position = ").append(index + 1));
+                    //No initial update or more than default position
+                    alreadyFoundTotalValidIndexes++;
+                } else {
+                    BbmLog.logVerbose(new StringBuilder("UpdatesFragment: Skipping update at position = ").append(index + 1)
+                            .append(" with time stamp ").append(allUpdateList.get(index).timestamp));
+                }//if valid timestamp
+            }//if an ad is present
+
+            // Checked after every item. For example, a frequency of 3 stops at the
+            // third update older than the cutoff.
+            if (alreadyFoundTotalValidIndexes == postFrequencyValue) {
+                // this is the best position to insert at
+                return true;
+            }
+        }//for
+        return false;
+    }
 }
